Every grid cell always shows a cart button, so a screen that wants to list products only for browsing has no way to drop it. The adapter should let its host turn the cart button off, keeping it shown by default so current screens are unaffected.

Right now the cart button is found in bindViews and wired to onClick for every inflated cell. bindProduct then tags it with the product but never touches its visibility. So whenever a cell holds a product, its cart button is on screen, and a tap on it reaches dataSource.notifyChanged(0, product). The only thing that hides it is a null product, because then the whole cell turns INVISIBLE. Nothing lets the host adapter say "no cart here". Both cells of a row are bound the same way, so the choice has to be made per adapter, not per cell.

I want a boolean on the adapter that defaults to true, plus a public setter. I set the button's visibility inside bindProduct, next to where it gets its tag. I don't set it once in bindViews. bindViews runs only when a row is inflated, so a row that was reused would keep whatever state it had when it was first created. Setting it on every bind keeps reused rows in step with the flag. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are redrawn. That call relies on BaseContextAdapter probably extending BaseAdapter, which the getView, getCount and getItemId overrides suggest. I use GONE rather than INVISIBLE because the aim is for the button to be absent, and a GONE view takes no taps. Whether the cell layout still looks right with it GONE should probably be checked.

The existing constructor call still compiles and behaves as before, since the flag starts true. Tapping the cell itself is unaffected. The left and right cases in onClick still open the detail screen. Empty cells stay INVISIBLE as before.

Take a product in the left cell. With the default, the cart button is VISIBLE, and tapping it passes that product to notifyChanged with code 0, as today. After setCartButtonVisible(false), the same cell shows no cart button, and tapping the cell still calls gotoActivity("AKEY_ProductDetail", p.getProduct_id()). A test should check that the button is VISIBLE by default, GONE after disabling, and VISIBLE again on a reused row once the flag is set back to true.

@@ -32,6 +32,19 @@
 		super(context);
 		
 		this.dataSource = dataSource;
+	}
+	
+	private boolean cartButtonVisible = true;
+	
+	/**
+	 * Chooses whether each cell shows its cart button; it is shown by default. With the button
+	 * hidden a tap on the cell still opens the detail screen.
+	 */
+	public void setCartButtonVisible(boolean visible) {
+		if (cartButtonVisible != visible) {
+			cartButtonVisible = visible;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -85,6 +98,8 @@
 			// whichever was tapped.
 			cell.rootView.setTag(p);
 			cell.cartButton.setTag(p);
+			// Applied on every bind because rows are reused across positions.
+			cell.cartButton.setVisibility(cartButtonVisible ? View.VISIBLE : View.GONE);
 			
 			cell.rootView.setVisibility(View.VISIBLE);
 
